The wrapper mode of the ad event forwarder is only half a wrapper. When it is built around an app listener and a card, that listener hears about loads and failed loads. Clicks, impressions, opens and closes are dropped without a trace, so screens that count clicks or pause work while an ad is open never find out.

The wrapped listener should receive every callback the forwarder overrides. The mediation and reporter modes must keep their current behaviour and log lines. The four nearly identical mediation blocks should also stop being copied in every callback.

Each callback in this class switches on variant and handles only the variants it knows about. For variant 0, the wrapper built from an AdListener and a CardView, only two callbacks have a case. onAdFailedToLoad hands the error to the wrapped listener, and onAdLoaded notifies it and then makes the card visible. onAdClosed, onAdImpression, onAdOpened and onAdClicked have only a case 1, so variant 0 falls into the empty default. The class comment says this outright: a callback that a variant does not handle returns without effect.

That is a real gap. The app's helper builds exactly this variant around a caller's listener and card and hands it to the ad loader. So any listener passed through that helper is told about loads and failures but never about interaction. The point of wrapping a listener is that it keeps seeing the events it would have seen unwrapped. Showing the card on load is the one extra thing variant 0 adds. Dropping clicks and impressions is not an intended part of that.

The obvious fix is a case 0 in each of the four callbacks that calls the same method on the wrapped listener. The base AdListener methods are plain no-op callbacks, so forwarding costs nothing for a listener that does not care. No card handling belongs in these four. The card is revealed on load and stays as it is otherwise.

If I just add case 0 branches, though, each of these methods grows further around a case 1 body that is already copied four times. Every variant 1 branch repeats the same steps. It casts second to MediationListenerBridge and calls bridge.getClass(). It runs Preconditions.checkMainThread with the "#008" message and writes a debug line of the form "Adapter called onAdX.". Then it calls the adapter listener inside a try whose only purpose is a dead `if (false) throw (RemoteException) null` that makes the catch legal, and it warns with "#007" on failure. Impressions and clicks also share one gate, written twice, over customFormatAd and nativeMapper. Since I am touching every one of these methods, I would rather rewrite the dispatch so each callback is a short switch with one line per variant.

I plan three private helpers and one nested interface. checkedBridge() does the cast, the getClass() call and the main-thread check, in that order, and returns the bridge. nativeMapperAllows(bridge, click) holds the shared gate. callAdapter(bridge, event, call) writes the debug line built from the event name, invokes the call on the adapter listener cast to MediationAdapterListener, and catches RemoteException with the same "#007" warning.

The call is expressed through a small AdapterCall interface whose single method declares `throws RemoteException`. That makes the catch in callAdapter legal without the `if (false)` trick. Each callback can then pass a method reference such as MediationAdapterListener::onAdClosed. A lambda or method reference to a method that throws nothing fits an interface method that declares a checked exception, so this compiles whether or not the adapter listener methods declare it.

I considered passing an integer event code and switching inside one helper, the way the class already switches on variant. That would bring back a second hand-kept pairing, this time between a code and a method, which is the same kind of drift the class comment warns about for first and second. A method reference fixes the pairing at the call site.

The gate needs care, because impressions and clicks differ only in the override flag and the message. In nativeMapperAllows I keep the original order. It casts nativeMapper first, then lets the event through at once if customFormatAd is non-null. With no mapper it warns "#007 Could not call remote method." with a null cause and refuses. Otherwise it checks getOverrideClickHandling() for clicks or getOverrideImpressionRecording() for impressions and logs the matching "Could not call ... since ... is not set to true" text when the flag is off. The boolean parameter picks which flag and message apply. The message strings stay character for character. Only the impression gate's comment about the no-mapper case becomes general, since it now covers both events.

Two examples. Variant 0, the user taps the ad, so onAdClicked fires. Today the switch finds no case 0 and returns, and the wrapped listener's onAdClicked never runs. After the change, case 0 calls ((AdListener) first).onAdClicked() and returns. The card's visibility is not touched in either version.

Variant 1, no custom format ad, a mapper whose getOverrideClickHandling() is false, and onAdClicked fires. Today it passes the main-thread check, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns. After the change, checkedBridge passes the same check and nativeMapperAllows logs the same line and returns false, so callAdapter is skipped. With the flag true, both versions log "Adapter called onAdClicked." and reach the adapter listener.

Some behaviour must not move. Variant 2 still falls through to the empty default in all four callbacks, and onAdLoaded and onAdFailedToLoad keep their current bodies. The public fields variant, first and second and all three constructors keep their signatures. The caller that passes a listener and card still compiles and gets a wrapper, and that wrapper now forwards more. For variant 1, a second that is not a bridge still throws ClassCastException on the first event, now inside checkedBridge instead of inline. The variant 1 constructor's comment about that stays accurate.

There is one ordering detail. Previously the debug line was written before the try and the call inside it. callAdapter keeps that order, so the log output for a successful or failing remote call is unchanged.

Comments that become false have to be mended. The class comment's sentence about unhandled callbacks should say that variant 0 passes every callback on to the wrapped listener, while the other variants still ignore what they do not handle. The onAdClosed comment claims variants 0 and 2 both fall through, which stops being true for 0. The onAdOpened comment should mention the new case 0. The variant 0 constructor comment should say it forwards the rest as well as showing the card.

A test should build variant 0 around a recording AdListener and a card. It should fire each of the four callbacks and assert each reaches the listener exactly once and leaves the card's visibility alone. Variant 2 should be checked to still ignore them. For variant 1 it should check each gate outcome: custom ad present, mapper missing, flag off and flag on, for both clicks and impressions. The logged texts and whether the adapter listener was reached should match the current behaviour, along with the "#007" warning when the adapter listener throws RemoteException.

@@ -3,8 +3,9 @@
  * another AdListener plus a container that is revealed on load, a MediationListenerBridge whose
  * adapter listener receives the events, or an AdLoadReporter that records failed loads together
  * with the ad unit. Each callback switches on variant and casts first and second to match, so the
- * pairings set by the constructors must stay in step with those casts. A callback that a variant
- * does not handle returns without effect.
+ * pairings set by the constructors must stay in step with those casts. Variant 0 passes every
+ * callback on to the wrapped listener; in the other variants a callback that the variant does not
+ * handle returns without effect.
  */
 package app.ads;
 
@@ -53,24 +54,15 @@
 
     @Override // AdListener
     public final void onAdClosed() {
-        // Only variant 1 reacts to a close; variants 0 and 2 fall through to the empty default.
-        switch (this.variant) {
-            case 1:
-                MediationListenerBridge bridge = (MediationListenerBridge) this.second;
-                bridge.getClass();
-                // Rejects a call made off the main thread before anything is forwarded.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((MediationAdapterListener) bridge.adapterListener).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warnRemoteCall("#007 Could not call remote method.", e);
-                    return;
-                }
+        // Variant 0 hands the close to the wrapped listener and variant 1 to the adapter listener;
+        // variant 2 falls through to the empty default.
+        switch (this.variant) {
+            case 0:
+                ((AdListener) this.first).onAdClosed();
+                return;
+            case 1:
+                callAdapter(checkedBridge(), "onAdClosed", MediationAdapterListener::onAdClosed);
+                return;
             default:
                 return;
         }
@@ -99,37 +91,18 @@
     @Override // AdListener
     public final void onAdImpression() {
         switch (this.variant) {
-            case 1:
-                MediationListenerBridge bridge = (MediationListenerBridge) this.second;
-                bridge.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) bridge.nativeMapper;
+            case 0:
+                ((AdListener) this.first).onAdImpression();
+                return;
+            case 1:
+                MediationListenerBridge bridge = checkedBridge();
                 // When a custom format ad is attached, the impression is forwarded without further
                 // checks. Otherwise a native mapper must exist and must have opted into overriding
                 // impression recording, or the event is logged and dropped.
-                if ((NativeCustomFormatAd) bridge.customFormatAd == null) {
-                    if (mapper == null) {
-                        // With neither a custom format ad nor a mapper, the impression is reported
-                        // as a failed remote call and goes no further.
-                        AdsLog.warnRemoteCall("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!mapper.getOverrideImpressionRecording()) {
-                        AdsLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                if (nativeMapperAllows(bridge, false)) {
+                    callAdapter(bridge, "onAdImpression", MediationAdapterListener::onAdImpression);
                 }
-                AdsLog.debug("Adapter called onAdImpression.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((MediationAdapterListener) bridge.adapterListener).onAdImpression();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warnRemoteCall("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -152,23 +125,15 @@
     @Override // AdListener
     public final void onAdOpened() {
         switch (this.variant) {
-            // Follows the same path as onAdClosed: main-thread check, log line, then the adapter
-            // listener, with RemoteException swallowed.
-            case 1:
-                MediationListenerBridge bridge = (MediationListenerBridge) this.second;
-                bridge.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdOpened.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((MediationAdapterListener) bridge.adapterListener).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warnRemoteCall("#007 Could not call remote method.", e);
-                    return;
-                }
+            // Variant 0 hands the open to the wrapped listener; variant 1 follows the same path as
+            // onAdClosed: main-thread check, log line, then the adapter listener, with
+            // RemoteException swallowed.
+            case 0:
+                ((AdListener) this.first).onAdOpened();
+                return;
+            case 1:
+                callAdapter(checkedBridge(), "onAdOpened", MediationAdapterListener::onAdOpened);
+                return;
             default:
                 return;
         }
@@ -177,34 +142,17 @@
     @Override // AdListener
     public final void onAdClicked() {
         switch (this.variant) {
-            case 1:
-                MediationListenerBridge bridge = (MediationListenerBridge) this.second;
-                bridge.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) bridge.nativeMapper;
+            case 0:
+                ((AdListener) this.first).onAdClicked();
+                return;
+            case 1:
+                MediationListenerBridge bridge = checkedBridge();
                 // This is the same gate used for impressions, applied to click handling: without a
                 // custom format ad, the mapper must return true from getOverrideClickHandling().
-                if ((NativeCustomFormatAd) bridge.customFormatAd == null) {
-                    if (mapper == null) {
-                        AdsLog.warnRemoteCall("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!mapper.getOverrideClickHandling()) {
-                        AdsLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+                if (nativeMapperAllows(bridge, true)) {
+                    callAdapter(bridge, "onAdClicked", MediationAdapterListener::onAdClicked);
                 }
-                AdsLog.debug("Adapter called onAdClicked.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((MediationAdapterListener) bridge.adapterListener).onAdClicked();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warnRemoteCall("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -220,11 +168,72 @@
     }
 
     /**
-     * Variant 0 wraps listener and shows cardView once onAdLoaded() fires.
+     * Variant 0 wraps listener, forwards every callback to it and shows cardView once onAdLoaded()
+     * fires.
      */
     public AdEventForwarder(AdListener listener, CardView cardView) {
         this.variant = 0;
         this.first = listener;
         this.second = cardView;
     }
+
+    /**
+     * One call on the adapter listener. Declared to throw RemoteException so that the callbacks can
+     * pass method references while the failure is still caught in one place.
+     */
+    private interface AdapterCall {
+        void invoke(MediationAdapterListener listener) throws RemoteException;
+    }
+
+    /**
+     * Recovers the bridge stored in second for variant 1 and rejects a call made off the main
+     * thread before anything is forwarded.
+     */
+    private MediationListenerBridge checkedBridge() {
+        MediationListenerBridge bridge = (MediationListenerBridge) this.second;
+        bridge.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return bridge;
+    }
+
+    /**
+     * Gate shared by impressions and clicks. A custom format ad lets the event through; otherwise
+     * the native mapper must exist and must have opted into overriding click handling (for clicks)
+     * or impression recording (for impressions). A refused event is logged and dropped.
+     */
+    private static boolean nativeMapperAllows(MediationListenerBridge bridge, boolean click) {
+        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) bridge.nativeMapper;
+        if ((NativeCustomFormatAd) bridge.customFormatAd != null) {
+            return true;
+        }
+        if (mapper == null) {
+            // With neither a custom format ad nor a mapper, the event is reported as a failed
+            // remote call and goes no further.
+            AdsLog.warnRemoteCall("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (click) {
+            if (!mapper.getOverrideClickHandling()) {
+                AdsLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                return false;
+            }
+        } else if (!mapper.getOverrideImpressionRecording()) {
+            AdsLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event under its callback name, then passes it to the adapter listener, swallowing a
+     * RemoteException with the same warning every variant 1 callback uses.
+     */
+    private static void callAdapter(MediationListenerBridge bridge, String event, AdapterCall call) {
+        AdsLog.debug("Adapter called " + event + ".");
+        try {
+            call.invoke((MediationAdapterListener) bridge.adapterListener);
+        } catch (RemoteException e) {
+            AdsLog.warnRemoteCall("#007 Could not call remote method.", e);
+        }
+    }
 }
